The welcome screen can only move on if its loading animation finishes cleanly. If the animation is missing or fails, a signed-in user is stranded there with disabled controls, and a sign-in that yields no Auth never gets the WELCOME state back. An exception while moving to the next screen has a similar effect: the WELCOME state is not restored, and a late one is not caught here at all.

A missing or failed animation should count as finished, with failures logged as warnings. If the next screen cannot be opened, the user should return to a usable WELCOME state.

The callback makes everything that follows an auth result depend on one signal, the completion of `loadingHex.loadingObservable`. With a non-null Auth, `App.user` and `App.token` are stored first, and the code that moves to the next screen sits in the completion lambda. With a null Auth, the `renderUiState` call for `WelcomeActivity.UiState.WELCOME` sits in the same position. The animation is decoration, yet it decides whether the user gets anywhere.

Two situations break that signal. If `loadingObservable` is null, `?.bindUntilEvent` yields null and `this?.subscribe` does nothing, which the present comment openly admits. If the observable signals an error, the error lambda is an empty `{}`, so the failure disappears and the completion lambda never runs. An exception thrown by `StartSessionTickAction` ends the same way, because RxJava routes it to that empty error handler.

Take a valid Auth and a null `loadingObservable`. Today the user and token are stored, nothing is subscribed, `stopAnimation` is called and the method returns. The existing comment says that the success path keeps the controls disabled until navigation starts, so the user is signed in but faces a screen that does not react. With the new code, the null is replaced by `Observable.empty<T>()`, which completes at once, so the completion lambda runs and the normal transition begins.

Now take a null Auth and an observable that emits one tick and then an error. Today the error reaches `{}`, the WELCOME state is never rendered, and only `setAllEnabled(true)` at the end of the branch has any effect. With the new code, the error is logged as a warning, the stream completes instead, and `showWelcome` posts the WELCOME rendering on `splashHex` with the same 200 ms delay as before.

I want one place to define what the end of the animation means, so both branches go through `untilLoadingEnds`. It substitutes an empty stream for a missing one, uses `onErrorResumeNext` to turn a failure into completion, and then applies the existing `bindUntilEvent(activity, ActivityEvent.DESTROY)`. The alternative that the code suggests is to repeat the follow-up work in the error lambda and again in a null check. That would give each branch three entry points to the same action, and it would be easy to forget one of them later. Making the function generic in `T` also means that I do not have to spell out the element type of `loadingObservable`.

The tick action needs separate care. If it stayed as the first argument of `subscribe`, an exception from it would arise downstream of `onErrorResumeNext` and still end in the empty error lambda. I therefore attach it with `doOnNext` before the stream enters `untilLoadingEnds`. It still runs for each emitted value, but its failure is now handled like a failure of the animation itself. The subscriber then needs no item handler of its own.

There is one ordering detail. An empty stream completes synchronously inside `subscribe`, so when the observable is missing, the follow-up work starts before `loadingHex.stopAnimation()` is called. I accept that, because the method still calls `stopAnimation` straight afterwards and there is no animation stream to wait for. Moving `stopAnimation` ahead of the subscription would be worse: an animation that ends immediately could then signal completion before anyone listens.

The second half of the problem is the transition itself. The present catch re-enables the controls and logs, but it does not render the WELCOME state, although the null Auth branch does so when the user stays on this screen. Its own comment also says that it covers only exceptions thrown during setup. The `onCompleted` and `onError` callbacks probably run later, once the Gfit check has reported back, and by then that `try` has already been left. An exception from `startActivity` at that point escapes this handling.

Both callbacks contain the same sequence: enable the controls, build an `Intent`, start it with `bundle`, and call `finishAfterTransition`. Only the target class differs. Adding a `try` to each would duplicate the recovery as well, so I move the sequence into `leaveFor`, which takes the target and the bundle and has its own catch. On success it makes the same calls in the same order. On failure it logs the target's simple name and calls `showWelcome`; the controls are already enabled by then. If a callback happens to run synchronously, `leaveFor` handles the exception before the outer catch sees it, so recovery happens only once.

The null Auth branch keeps its immediate `setAllEnabled(true)`, and `showWelcome` deliberately does not touch the controls. If it did, that branch would enable them a second time after the animation, possibly while a new sign-in attempt has just disabled them. The outer catch therefore calls `setAllEnabled(true)` explicitly and then `showWelcome()`. Its log message stays as it is, and the message in `leaveFor` reads the same when the target is `MainActivity`.

The constructor and the `Action1<Auth?>` contract do not change. The welcome activity creates this callback with itself, `loadingHex` and `fadeIn` and passes it to `subscribe` together with `StartNewSessionErrorLogger`, and that keeps working unmodified. The file needs two more imports, `Observable` and `Bundle`. The header comment has to say that a missing or failing animation counts as finished, and the old comment about skipped navigation has to go, because it becomes false.

Tests should run both kinds of Auth against three animation streams: a missing one, one that fails after a tick, and one that completes normally. Each non-null case should reach the transition exactly once, and each null case should render WELCOME once. A throwing tick action belongs in the same set for the non-null Auth. For the transition, a `startActivity` that throws from `onCompleted` and from `onError` should leave the controls enabled and bring back the WELCOME state, without calling `finishAfterTransition`. A normal completion should still wait for the animation's end before anything moves.

@@ -3,13 +3,15 @@
  * and the code waits for the loading hex animation to finish. It then marks the cache invalidated
  * and runs a Gfit check, which opens MainActivity when it completes and GoogleFitActivity when it
  * fails. A null Auth waits for the animation to end and then returns the screen to the WELCOME
- * state. Every subscription is bound to the activity's DESTROY event, and each one is made before
- * stopAnimation is called.
+ * state. A missing or failing animation counts as finished, and a transition that throws also
+ * returns the screen to the WELCOME state. Every subscription is bound to the activity's DESTROY
+ * event, and each one is made before stopAnimation is called.
  */
 package com.cyderel.spirefit.activities
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import com.cyderel.spirefit.App
 import com.cyderel.spirefit.R
 import com.cyderel.spirefit.components.Auth
@@ -18,6 +20,7 @@
 import com.cyderel.spirefit.components.views.DoubleHexView
 import com.trello.rxlifecycle.android.ActivityEvent
 import com.trello.rxlifecycle.kotlin.bindUntilEvent
+import rx.Observable
 import rx.Subscriber
 import rx.functions.Action1
 import timber.log.Timber
@@ -34,11 +37,11 @@
             App.user = auth.user
             App.token = auth.jwt
 
-            // If loadingObservable is null, the safe calls skip the subscription, so no navigation
-            // happens. Binding until DESTROY drops the callbacks once the activity is destroyed.
-            loadingHex.loadingObservable?.bindUntilEvent(activity, ActivityEvent.DESTROY).apply {
-                this?.subscribe(
-                    StartSessionTickAction,
+            // The tick action is attached before untilLoadingEnds, so that an exception from it
+            // also counts as the end of the animation and does not block the navigation.
+            untilLoadingEnds(loadingHex.loadingObservable?.doOnNext(StartSessionTickAction))
+                .subscribe(
+                    {},
                     {},
                     {
                         // Once the loading animation has finished, move on to the next screen
@@ -62,52 +65,37 @@
                                 override fun onNext(ignored : Int?) {}
 
                                 override fun onCompleted() {
-                                    // Controls are re-enabled just before leaving, because the
-                                    // success path keeps them disabled until navigation actually
-                                    // starts.
-                                    activity.setAllEnabled(true)
-
-                                    val intent = Intent(activity, MainActivity::class.java)
-                                    activity.startActivity(intent, bundle)
-                                    // finishAfterTransition removes the welcome activity once the
-                                    // transition has played, so Back does not return to it.
-                                    activity.finishAfterTransition()
+                                    leaveFor(MainActivity::class.java, bundle)
                                 }
 
                                 override fun onError(e : Throwable) {
-                                    activity.setAllEnabled(true)
-
                                     // A Gfit error sends the user to GoogleFitActivity instead of
                                     // MainActivity, with the same animation.
-                                    val intent = Intent(activity, GoogleFitActivity::class.java)
-                                    activity.startActivity(intent, bundle)
-                                    activity.finishAfterTransition()
+                                    leaveFor(GoogleFitActivity::class.java, bundle)
                                 }
                             })
                         } catch (e : Exception) {
                             // This catch covers only exceptions thrown while setting up the
-                            // transition. The user stays on the welcome screen with its controls
-                            // usable again.
+                            // transition; leaveFor handles its own. The user stays on the welcome
+                            // screen, back in the WELCOME state with its controls usable again.
                             activity.setAllEnabled(true)
+                            showWelcome()
 
                             Timber.w(e, "Error while transitioning to MainActivity")
                         }
                     }
                 )
 
-            }
-
             loadingHex.stopAnimation()
         } else {
-            // With no Auth, the code still waits for the animation to complete, then restores the
-            // WELCOME state after a 200 ms delay posted on the splash hex.
-            loadingHex.loadingObservable?.bindUntilEvent(activity, ActivityEvent.DESTROY).apply {
-                this?.subscribe(
+            // With no Auth, the code still waits for the animation to end, then restores the
+            // WELCOME state.
+            untilLoadingEnds(loadingHex.loadingObservable)
+                .subscribe(
                     {},
                     {},
-                    { activity.ui.splashHex.postDelayed({ activity.renderUiState(activity.ui, WelcomeActivity.UiState.WELCOME) }, 200) }
+                    { showWelcome() }
                 )
-            }
 
             loadingHex.stopAnimation()
             // Here controls are re-enabled right away rather than after the animation, since no
@@ -115,4 +103,35 @@
             activity.setAllEnabled(true)
         }
     }
+
+    // The animation is only decoration, so a missing or failing one counts as finished: the
+    // returned stream completes in both cases.
+    private fun <T> untilLoadingEnds(loading : Observable<T>?) : Observable<T> =
+        (loading ?: Observable.empty<T>())
+            .onErrorResumeNext { e ->
+                Timber.w(e, "Loading animation failed, treating it as finished")
+                Observable.empty<T>()
+            }
+            .bindUntilEvent(activity, ActivityEvent.DESTROY)
+
+    private fun leaveFor(target : Class<*>, bundle : Bundle?) {
+        // Controls are re-enabled just before leaving, because the success path keeps them
+        // disabled until navigation actually starts.
+        activity.setAllEnabled(true)
+
+        try {
+            activity.startActivity(Intent(activity, target), bundle)
+            // finishAfterTransition removes the welcome activity once the transition has played,
+            // so Back does not return to it.
+            activity.finishAfterTransition()
+        } catch (e : Exception) {
+            Timber.w(e, "Error while transitioning to %s", target.simpleName)
+            showWelcome()
+        }
+    }
+
+    // Restores the WELCOME state after a 200 ms delay posted on the splash hex.
+    private fun showWelcome() {
+        activity.ui.splashHex.postDelayed({ activity.renderUiState(activity.ui, WelcomeActivity.UiState.WELCOME) }, 200)
+    }
 }
